Tapping markers on the map screen piles up markers. Every tap draws another marker with the selected icon on top of the tapped one, and the next tap draws yet another plain marker where the previous selection was. The map fills with stacked duplicates, and the selected-looking marker on top cannot be tapped again.

After a tap, the detail panel's heading and the stored coordinates also describe the previously tapped spot, not the new one.

The map should keep exactly one marker per location. Selecting a spot changes its look in place and restores the previous one. A redraw should keep the last selection.

Today a tap goes through onMarkerClick. It looks the marker up in locationHashMap and then calls changeMapImageSelected(location, markerType). That method builds a new MarkerOptions at the tapped coordinates with the selected icon and adds it to myMap. The new marker goes into neither markers nor locationHashMap. If an earlier tap exists, changeMapImageUnSelected(locationObject, mapty) then adds a second new marker with the plain icon at the earlier spot and registers it in locationHashMap. No marker is ever removed, so each tap adds one or two markers to the map.

Here is a concrete sequence. Take a list with A of map type 1 and B of map type 3, so setUpMap1 draws two markers. Tapping A adds a selected-attraction overlay on A, giving three markers. Tapping B adds a selected-restaurant overlay on B and a fresh plain attraction marker on A, giving five. The top marker at B is now the overlay, and the lookup table does not know it. A second tap on B lands on it, so location is null and onMarkerClick returns false. The panel does not respond.

The order of the two calls causes a second fault. Both methods write lat, lon and detailtitle, and the unselect call runs last. After the tap on B, lat and lon hold A's coordinates and detailtitle reads "Attractions", although the panel shows a restaurant.

setUpMap1 has a smaller leak as well. It empties markers and calls myMap.clear(), but never empties locationHashMap. Every redraw, for example one triggered by onConnectionSuspended reconnecting, leaves entries keyed by markers that no longer exist on the map.

The fix is to stop adding markers for selection and change the icon of the existing marker instead. The map API lets a marker's icon be replaced in place, and onMarkerClick already holds the tapped Marker. I keep one new field, selectedMarker, for the marker currently showing a selected icon. It is always one of the markers setUpMap1 drew and registered. On a tap, if selectedMarker is set and is not the tapped marker, its plain icon comes back. Its Location comes from locationHashMap, since every marker on the map is now in that table. Then the tapped marker gets its selected icon and becomes selectedMarker.

I considered keeping the overlay approach and removing the old overlay and plain marker on each tap. That would still need bookkeeping of extra markers and still leave tap targets without a location. Swapping in place removes that whole class of problem.

Both helpers keep their names and their side effects on lat, lon and detailtitle, including the slightly different "Attraction  " heading for type 2 in the unselect path. They now take the Marker as their first argument. Both are private, so no caller outside is affected.

I also reverse their order in onMarkerClick: unselect the previous marker first, then select the tapped one. Then lat, lon and detailtitle end on the tapped location. This is a visible change, and it is the intended one. After tapping B following A, lat and lon hold B's coordinates and detailtitle reads "Restaurents".

Picking icons is currently spread across three methods, each with its own if-chain over map type. I put the mapping in one private helper that takes the map type and whether the icon is selected. It returns attraction or selected_attraction for type 1, opt_attractions or selected_opt_attractions for type 2, and restaurents or selected_restaurents for anything else. These are the same resources the file uses now. setUpMap1 keeps its if-chain for detailtitle and still assigns the icon field before markerOptions.icon(icon), so the field keeps its meaning.

The redraw needs care. setUpMap1 now empties locationHashMap and resets selectedMarker right after myMap.clear(). If myMap is still null, the clear throws before these steps, as today. That is harmless because no markers exist yet.

To keep the last selection across a redraw, I reuse locationObject, the copy setLocationObject makes on every tap. While drawing, a location that matches it gets the selected icon directly in its MarkerOptions and becomes selectedMarker. A match means the same map type, and the same id, latitude and longitude compared as strings with a null-safe helper. I compare field by field because locationObject is a copy and never the same object as an entry in locations. Only the first match is selected, because selectedMarker must still be null. A list with a duplicate entry therefore cannot leave a second marker stuck with the selected icon that no tap would ever clear.

onDestroyView removes the child map fragment, and the markers go with it. So locationHashMap is emptied and selectedMarker reset there too, and a later onMarkerClick or setIcon never touches a dead marker. locationObject stays, so the next redraw shows the same spot selected.

Some edge cases. Tapping the already selected marker now skips the unselect step and sets the selected icon again, so it stays selected. Before, the second tap hit an unknown overlay. Only markers whose coordinates parse are drawn and registered, so the in-place helpers no longer need Double.parseDouble. The null check after the lookup stays as a defensive return false, but its comment about overlay markers becomes false and needs rewording. The comment in setUpMap1 about plain-icon markers from changeMapImageUnSelected, and the field comment on locationObject, also need rewriting.

Return values do not change. onMarkerClick still returns false, so the camera still moves to the tapped marker. The panel click handler, markerType and the detail fragments are untouched.

A test should pin down several things after setUpMap1 and a series of taps on A, B and A again. The map holds as many markers as valid locations. Every marker resolves through locationHashMap. Only the last tapped marker carries a selected icon. lat and lon equal the last tapped location's strings. A second test should cover the redraw: after a tap on B, calling setUpMap1 again should leave selectedMarker on the new marker for B and leave locationHashMap with exactly two entries.

@@ -105,10 +105,16 @@
     Polygon polygon;
     PolygonOptions polygonOptions;
     /**
-     * Copy of the location tapped last, made by setLocationObject; the next tap uses it to draw
-     * that spot again with its plain icon.
+     * Copy of the location tapped last, made by setLocationObject; a redraw in setUpMap1 uses it to
+     * give the matching spot its selected icon again.
      */
     Location locationObject;
+    /**
+     * The marker currently showing a selected icon, or null when none does. It is always one of
+     * the markers drawn by setUpMap1, whose icon is swapped in place instead of being covered by
+     * another marker.
+     */
+    Marker selectedMarker;
     /**
      * Image options for the detail picture: cached in memory and on disk, with default_ shown
      * while the image loads.
@@ -164,6 +170,10 @@
                     // rather than stacking duplicate markers. If myMap is still null, this call
                     // throws and the outer catch ends the method quietly; onMapReady draws later.
                     myMap.clear();
+                    // The lookup table and the selection point at markers that clear just
+                    // removed, so they are emptied with them.
+                    locationHashMap.clear();
+                    selectedMarker = null;
                     // The lat and lon fields end up holding the coordinates of the last location
                     // read.
                     for (Location loc : locations) {
@@ -189,22 +199,27 @@
                             // names the kind of the last one drawn.
                             if (maptype == 1) {
                                 detailtitle.setText("Attractions");
-                                icon = BitmapDescriptorFactory.fromResource(R.drawable.attraction);
                             } else if (maptype == 2) {
                                 detailtitle.setText("Attractions");
-                                icon = BitmapDescriptorFactory.fromResource(R.drawable.opt_attractions);
                             } else {
 
                                 detailtitle.setText("Restaurents");
-                                icon = BitmapDescriptorFactory.fromResource(R.drawable.restaurents);
                             }
+                            // The spot tapped last before this redraw is drawn selected again;
+                            // only the first match is, so duplicates cannot stay selected.
+                            boolean selected = selectedMarker == null
+                                    && isSameSpot(loc, locationObject);
+                            icon = iconFor(maptype, selected);
                             markerOptions.icon(icon);
                             Marker m = myMap.addMarker(markerOptions);
                             markers.add(m);
-
-
-                            // Lets onMarkerClick map a tapped marker back to its Location. The
-                            // plain-icon markers from changeMapImageUnSelected are registered too.
+                            if (selected) {
+                                selectedMarker = m;
+                            }
+
+
+                            // Lets onMarkerClick map a tapped marker back to its Location; every
+                            // marker on the map is one of these, selection only swaps icons.
                             this.locationHashMap.put(m, loc);
 
 
@@ -451,6 +466,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The markers go with the map, so the lookup table and the selection must not outlive
+        // them. locationObject stays, so the next redraw selects the same spot again.
+        locationHashMap.clear();
+        selectedMarker = null;
         try {
             // Removes the child map fragment when the view is torn down; a failure is printed and
             // otherwise ignored.
@@ -481,7 +500,8 @@
         }
 
         final Location location = this.locationHashMap.get(marker);
-        // selected-icon markers drawn over a tapped one have no location
+        // Every drawn marker is registered, so this only guards against a marker the table does
+        // not know; the map's default handling is left to it.
         if (location == null) {
             return false;
         }
@@ -564,13 +584,16 @@
         );
 
 
-        // A marker with the selected icon is drawn over the tapped one. Then, if an earlier tap
-        // exists, that spot gets a new plain-icon marker, which is registered for lookup again.
-        changeMapImageSelected(location, markerType);
-        if (locationObject != null) {
-            int mapty = this.locationObject.getMapType();
-            changeMapImageUnSelected(this.locationObject, mapty);
-        }
+        // The previous selection gets its plain icon back and the tapped marker its selected
+        // icon, both in place, so every spot keeps exactly one marker. Selecting runs last, so
+        // lat, lon and detailtitle end on the tapped location.
+        if (selectedMarker != null && !selectedMarker.equals(marker)) {
+            Location previous = this.locationHashMap.get(selectedMarker);
+            if (previous != null) {
+                changeMapImageUnSelected(selectedMarker, previous, previous.getMapType());
+            }
+        }
+        changeMapImageSelected(marker, location, markerType);
 
         // A copy is kept rather than the object held in locations.
         this.locationObject = setLocationObject(location);
@@ -600,105 +623,80 @@
         return  lo;
     }
     /**
-     * Draws an extra marker with the selected icon at loc and also sets lat, lon and detailtitle.
-     * The marker is added to neither markers nor locationHashMap, so tapping it finds no location.
-     */
-    private void changeMapImageSelected(Location loc, int markerType) {
+     * Gives marker, one of the markers drawn by setUpMap1, the selected icon for markerType in
+     * place and remembers it as selectedMarker. It also sets lat, lon and detailtitle from loc.
+     */
+    private void changeMapImageSelected(Marker marker, Location loc, int markerType) {
+
+        if (markerType == 1 || markerType == 2) {
+            detailtitle.setText("Attractions");
+        } else {
+            detailtitle.setText("Restaurents");
+        }
+        lat = loc.getLatitude();
+        lon = loc.getLongitude();
+
+        marker.setIcon(iconFor(markerType, true));
+        selectedMarker = marker;
+
+    }
+
+    /**
+     * Same as changeMapImageSelected, but gives marker the normal icon for markerType and clears
+     * selectedMarker when it was this marker. The marker stays registered in locationHashMap.
+     */
+    private void changeMapImageUnSelected(Marker marker, Location loc, int markerType) {
 
         if (markerType == 1) {
             detailtitle.setText("Attractions");
-            lat = loc.getLatitude();
-            lon = loc.getLongitude();
-
-            MarkerOptions markerOptions1 = new MarkerOptions()
-                    .position(
-                            new LatLng(Double.parseDouble(lat),
-                                    Double.parseDouble(lon))
-                    ).icon(BitmapDescriptorFactory.fromResource(R.drawable.selected_attraction));
-
-
-            myMap.addMarker(markerOptions1);
         } else if (markerType == 2) {
-            detailtitle.setText("Attractions");
-            lat = loc.getLatitude();
-            lon = loc.getLongitude();
-
-            MarkerOptions markerOptions1 = new MarkerOptions()
-                    .position(
-                            new LatLng(Double.parseDouble(lat),
-                                    Double.parseDouble(lon))
-                    ).icon(BitmapDescriptorFactory.fromResource(R.drawable.selected_opt_attractions));
-
-
-            myMap.addMarker(markerOptions1);
+            detailtitle.setText("Attraction  ");
         } else {
             detailtitle.setText("Restaurents");
-
-            lat = loc.getLatitude();
-            lon = loc.getLongitude();
-
-            MarkerOptions markerOptions1 = new MarkerOptions()
-                    .position(
-                            new LatLng(Double.parseDouble(lat),
-                                    Double.parseDouble(lon))
-                    ).icon(BitmapDescriptorFactory.fromResource(R.drawable.selected_restaurents));
-
-
-            myMap.addMarker(markerOptions1);
-
-        }
-
-    }
-
-    /**
-     * Same as changeMapImageSelected, but with the normal icon for markerType, and the marker is
-     * put in locationHashMap so tapping it finds loc.
-     */
-    private void changeMapImageUnSelected(Location loc, int markerType) {
-
-        if (markerType == 1) {
-            detailtitle.setText("Attractions");
-            lat = loc.getLatitude();
-            lon = loc.getLongitude();
-
-            MarkerOptions markerOptions1 = new MarkerOptions()
-                    .position(
-                            new LatLng(Double.parseDouble(lat),
-                                    Double.parseDouble(lon))
-                    ).icon(BitmapDescriptorFactory.fromResource(R.drawable.attraction));
-
-
-            locationHashMap.put(myMap.addMarker(markerOptions1), loc);
-        } else if (markerType == 2) {
-            detailtitle.setText("Attraction  ");
-            lat = loc.getLatitude();
-            lon = loc.getLongitude();
-
-            MarkerOptions markerOptions1 = new MarkerOptions()
-                    .position(
-                            new LatLng(Double.parseDouble(lat),
-                                    Double.parseDouble(lon))
-                    ).icon(BitmapDescriptorFactory.fromResource(R.drawable.opt_attractions));
-
-
-            locationHashMap.put(myMap.addMarker(markerOptions1), loc);
+        }
+        lat = loc.getLatitude();
+        lon = loc.getLongitude();
+
+        marker.setIcon(iconFor(markerType, false));
+        if (marker.equals(selectedMarker)) {
+            selectedMarker = null;
+        }
+
+    }
+
+    /**
+     * Icon for a marker of the given map type: 1 and 2 get their attraction icons and any other
+     * value the restaurant icon, each in a plain and a selected form.
+     */
+    private BitmapDescriptor iconFor(int mapType, boolean selected) {
+        if (mapType == 1) {
+            return BitmapDescriptorFactory.fromResource(
+                    selected ? R.drawable.selected_attraction : R.drawable.attraction);
+        } else if (mapType == 2) {
+            return BitmapDescriptorFactory.fromResource(
+                    selected ? R.drawable.selected_opt_attractions : R.drawable.opt_attractions);
         } else {
-            detailtitle.setText("Restaurents");
-
-            lat = loc.getLatitude();
-            lon = loc.getLongitude();
-
-            MarkerOptions markerOptions1 = new MarkerOptions()
-                    .position(
-                            new LatLng(Double.parseDouble(lat),
-                                    Double.parseDouble(lon))
-                    ).icon(BitmapDescriptorFactory.fromResource(R.drawable.restaurents));
-
-
-            locationHashMap.put(myMap.addMarker(markerOptions1), loc);
-
-        }
-
+            return BitmapDescriptorFactory.fromResource(
+                    selected ? R.drawable.selected_restaurents : R.drawable.restaurents);
+        }
+    }
+
+    /**
+     * True when both locations exist and share map type, id, latitude and longitude. Fields are
+     * compared because locationObject is a copy, never the object held in locations.
+     */
+    private boolean isSameSpot(Location loc, Location other) {
+        if (loc == null || other == null) {
+            return false;
+        }
+        return loc.getMapType() == other.getMapType()
+                && textEquals(loc.getId(), other.getId())
+                && textEquals(loc.getLatitude(), other.getLatitude())
+                && textEquals(loc.getLongitude(), other.getLongitude());
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
